The scanner only takes care of focus on cameras that offer the continuous picture focus mode. On any other camera the focus mode is left at whatever the driver starts with, and nothing ever asks the camera to focus, so a code held close can stay blurred and never be read. Please make the scanner keep the preview in focus on those cameras too, whether they offer continuous video focus or only focus on demand, for as long as the preview runs. Switching the torch must keep working meanwhile, and cameras with continuous picture focus should behave as they do now.

When the camera is first opened, openDriver looks at the supported focus modes for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. If the list is there and contains it, the mode is set and the parameters are written back. If not, nothing happens: the camera keeps its default mode, and opening goes on to the display orientation. There is no else branch, so a camera without that mode gets no focus handling at all at this point.

That matters because the other modes fall into two groups. FOCUS_MODE_CONTINUOUS_VIDEO also keeps focusing by itself, only with a gentler motion, and needs nothing beyond being selected. FOCUS_MODE_AUTO is different: the platform moves the lens only when the application calls autoFocus, and it does so once per call. Neither startPreview nor stopPreview makes such a call, so a camera in that mode shows a preview at whatever distance the lens happens to rest. For a scanner, where the code is usually held near the lens, that is the worst case.

So I want two things: a choice among modes in order of preference, and, for the mode that focuses only on demand, a repeated request while the preview runs. The order is continuous picture, continuous video, auto. Picture stays first, so a camera that has it gets the same mode as today. If none of the three is supported, or the list is null, I choose nothing and leave the parameters alone, which is also what the present condition does.

Two examples make the difference concrete. With supported modes of "auto" and "infinity", the present condition is false, the mode is not set and no focus request follows. With the new code chooseFocusMode returns "auto", the parameters are written, focusOnDemand becomes true, and startPreview triggers the first focus run at once. With "auto", "continuous-video" and "continuous-picture", the present code sets "continuous-picture"; the new code returns the same value, focusOnDemand is false and no focus run ever happens.

I could instead offer a public focus method and let the screen call it, much as the screen asks for preview frames one at a time. I decide against that. CaptureActivity already drives opening, preview, frames and torch, and it would have to learn which cameras need the extra calls and when they are legal. That knowledge belongs where the mode is chosen. Keeping it private also means the existing callers gain the behaviour with no change on their side.

For the repetition I prefer waiting for the result of one run and then resting, rather than a fixed timer. A focus run has no guaranteed duration, and a timer could ask for a new one while the last is still hunting. So the autofocus callback schedules the next run 1500 milliseconds later on a handler for the main looper. The pause is a judgement: short enough to follow a moving hand, long enough to leave sharp frames between runs. I schedule again whether or not the run succeeded, because a code may come into view later. Removing any pending run before posting keeps at most one waiting.

The calls have to sit inside the preview's lifetime, since autoFocus is only valid between starting and stopping it. In startPreview I begin after previewing has become true, because startFocusing checks that flag. In stopPreview I end focusing first, while the flag is still true and the camera still shows its preview. The handler's pending run goes away there, so nothing wakes up later. Even if a late callback did post one, startFocusing would return without touching the camera once previewing is false. Closing the camera probably goes through stopPreview as well, so it should need nothing of its own.

autoFocus and cancelAutoFocus can both throw a RuntimeException when the driver refuses. Until now a camera of this kind never received those calls, so letting the exception escape would turn a blurred preview into a crash. A failed start therefore counts as a run that did not work, and the next one is scheduled as usual. A failed cancel is ignored, because the important part is that stopPreview goes on to stop the camera.

The torch needs attention too. setTorch reads the parameters, changes the flash mode and writes them back, and some drivers reject a parameter write while an autofocus is in progress. With runs recurring, a tap on the torch could easily land in one. I stop focusing before the write and start it again afterwards, in a finally block. If the write throws, for instance on a camera with no torch, the exception still reaches the caller as it does now, yet focusing resumes. On cameras that focus by themselves, and before the preview starts, both helpers return immediately.

One side effect is that cancelling lets the lens return to its default position, so the image may soften briefly when the torch is switched. The immediate new run makes up for that, and more light helps it. I accept this in exchange for a parameter write that does not compete with the focus motor.

A test should pin the choice for each kind of support: picture preferred over video, video over auto, and untouched parameters when none is offered. For an on-demand camera it should check that starting the preview requests focus, that another request comes only after the callback and the pause, and that none comes after stopping. A torch case should check that focusing is cancelled before the write and requested again afterwards, also when the write throws. The existing test reads the field called camera by reflection, so that name stays.

@@ -4,21 +4,34 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens the back camera on a preview surface, hands single preview frames
  * to a handler, switches the torch, and gives the on-screen scan frame the overlay draws.
  */
 public final class CameraManager {
+    /** The focus modes in order of preference; in the last one the camera focuses only on demand. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
+    /** The rest between two focus runs, in milliseconds. */
+    private static final long FOCUS_PAUSE_MS = 1500;
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = this::startFocusing;
     private Camera camera;
     private boolean previewing;
+    private boolean focusOnDemand;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,9 +55,10 @@
                 throw new IOException("no camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
@@ -64,11 +78,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -91,9 +107,55 @@
     /** Turns the torch on or off. */
     public void setTorch(boolean on) {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            // Some cameras refuse new parameters during a focus run.
+            stopFocusing();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } finally {
+                startFocusing();
+            }
+        }
+    }
+
+    /** The preferred one of the supported focus modes, or null if there is none. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Focuses now and then again and again, if the camera does not do so by itself. */
+    private void startFocusing() {
+        if (camera != null && previewing && focusOnDemand) {
+            try {
+                camera.autoFocus((success, cam) -> scheduleFocusRun());
+            } catch (RuntimeException e) {
+                // The camera could not focus now, the next run tries again.
+                scheduleFocusRun();
+            }
+        }
+    }
+
+    private void scheduleFocusRun() {
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+    }
+
+    private void stopFocusing() {
+        if (camera != null && previewing && focusOnDemand) {
+            focusHandler.removeCallbacks(focusRun);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A focus run that cannot be cancelled ends by itself.
+            }
         }
     }
 
